With archive loading switched on, the bitmap loader looks only inside the folder's xuanyou.dat. An image that sits in the assets as a plain file but was never packed into the archive comes back as null. A folder with no readable archive behaves the same way. The only trace is a log line blaming a null pointer. Loading should look in the archive first and, when the archive cannot supply the image, read the plain asset file at the same path. That lets new or unpacked images work without repacking. Both loadBitmap forms should behave the same way.

Today the two loadBitmap overloads are almost the same method twice. Each builds a BitmapFactory.Options, sets inPreferredConfig, inPurgeable and inInputShareable, and then branches on useArchive. When useArchive is false, the method opens the asset with context.getResources().getAssets().open and decodes the stream. When it is true, the method calls readArchive and passes the returned bytes to decodeByteArray. The only difference between the overloads is the config: RGB_565 is fixed in one, and the other takes it from the caller.

The gap is in the archive branch. readArchive can return null, and the existing comment says so. The code then reads bytes.length, throws a NullPointerException, and the catch logs "<name> is null,e=java.lang.NullPointerException" and returns null. Since useArchive defaults to true, any image that exists as a single asset but is missing from its folder's xuanyou.dat cannot be loaded at all. The same happens when the archive itself cannot be opened. AssetArchive probably throws from readFile in that case, and the same catch swallows it. The loader never falls back to the asset file it would have read with useArchive off.

Take "cards/a.png", present as an asset file but not packed into cards/xuanyou.dat. Today readArchive splits it into key "cards" and entry "a.png". It gets the cached or new AssetArchive for "cards/xuanyou.dat", and readFile yields null. The caller gets a null Bitmap. After the change the archive lookup still happens first and still yields nothing. The loader then opens "cards/a.png" from the assets with the same options, and the caller gets the decoded bitmap. Now take "bg.png", which the root archive does hold. It decodes from the archive bytes exactly as before, because the byte path is unchanged whenever bytes are not null.

I want the fallback in exactly one place, so the first step is to move the shared body into a private decodeBitmap(context, filename, config). Both public overloads delegate to it. The two-argument form passes Bitmap.Config.RGB_565 and keeps the comment about RGB_565 next to that argument. The three-argument form passes config through. The public signatures stay as they are, so the calls through ImageLoader, one with a name and one with a name and a config, compile and behave the same for every image the archive does hold.

Inside decodeBitmap the order is: build the options, try the archive if useArchive is set, and decode the bytes if there are any. Otherwise it decodes the asset file. The archive read goes through a small readArchiveQuietly wrapper. That wrapper catches any exception from readArchive, logs it with Log.w under the existing "getImageFromAssetFile" tag, and returns null. A broken or missing archive then takes the same fallback path as a missing entry. Otherwise that exception would reach the outer catch and the asset file would never be tried.

I considered putting the fallback inside readArchive itself, so it would return the asset's bytes. That mixes two jobs, because readArchive is about the archive and its folder keys. It would also mean reading the whole asset into a byte array when decodeStream can read it directly. I also considered flipping useArchive to false. That gives up the archive entirely and is a setting choice, not a fix. Keeping readArchive as it is, with its cache of AssetArchive objects by folder key, leaves the archive format and the lookup rules untouched.

The asset read moves into decodeAsset(context, filename, op). It opens the stream, decodes it, and closes the stream in a finally block. In the old code, am.close() was skipped whenever decodeStream threw. The finally block is needed now because the fallback makes this branch run far more often, and a leaked stream per missing entry would add up. decodeAsset declares IOException, because AssetManager.open throws it, so java.io.IOException has to be imported. The outer catch in decodeBitmap still catches Exception and still logs "<name> is null,e=..." under the same tag, and a failure still returns null.

There is one behaviour a caller could notice beyond the fallback itself. When an image is neither in the archive nor in the assets, the logged exception is no longer a NullPointerException. It is whatever open throws for a missing asset, probably a FileNotFoundException. It is also preceded by nothing, unless the archive read threw, in which case a warning line comes first. The return value in that case is still null, as before. With useArchive false nothing changes except the safer close, because decodeBitmap skips the archive and goes straight to decodeAsset.

Some edge cases need a decision. If the archive returns bytes that are empty or not a valid image, decodeByteArray returns null. I do not fall back in that case: the archive claimed the entry, so it stays authoritative for that name, and silently preferring a loose file over a corrupt packed one would hide a packing error. A folder whose archive fails to open will probably fail again on every later lookup. AssetArchive instances are cached in archives, and the cached one probably keeps failing rather than retrying cleanly. Each such call then logs a warning and falls back. That costs a little, but it is correct. Names without a slash still use the "DEFAULT" key and the root archive first, then the root asset of the same name.

Several comments become false and need mending. The header says both overloads return null when any step throws. That is now only the final outcome after the fallback, so it should describe the archive-then-file order. The comment on useArchive says true means loading from xuanyou.dat. It now means trying the archive first and then single files. The @return of readArchive gains a note that it can be null. The comment inside the old archive branch about bytes.length throwing on null disappears with that branch, because null is now handled explicitly.

The three-argument overload keeps its javadoc. It still works like the two-argument form with the caller's config, which is now literally true since both call the same method. I keep the old parameter naming: fileName in the first overload and filename in the second and in the new helpers, matching the lines they replace.

A test should pin down four cases. An entry in the archive decodes from the archive even when a loose file of the same name exists. An entry missing from the archive but present as an asset decodes from the asset, for a folder path such as "cards/a.png" and for a root name. An archive that fails to open still yields the asset bitmap. A name found in neither place returns null without throwing. It should also check that the three-argument form honours the passed config on both paths, and that with useArchive false the archive is never touched.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps either straight from asset files or, when useArchive is set, from a per-folder
  * archive named xuanyou.dat. A single shared instance keeps one AssetArchive per folder, so each
- * archive's index is read once and reused for later lookups. Both loadBitmap overloads log the
- * error and return null when any step throws.
+ * archive's index is read once and reused for later lookups. When the archive has no entry for a
+ * name, or cannot be read, the plain asset file at the same path is decoded instead. Both
+ * loadBitmap overloads log the error and return null when neither source yields a bitmap.
  */
 package com.solnefen.happylordzz.gfx;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +23,7 @@
 	// archives by folder name, "DEFAULT" for the assets root
     Map archives = new HashMap();
     
-    // true to load image from xuanyou.dat, false to read images from single files
+    // true to look in xuanyou.dat first and fall back to single files, false to read single files only
     boolean useArchive = true;
 
     private BitmapLoader() {
@@ -35,7 +37,7 @@
      * Reads a file from the xuanyou.dat archive of its folder.
      * @param context 
      * @param filenameKey
-     * @return file content of filename
+     * @return file content of filename, or null if the archive yields nothing for it
      */
     private byte[] readArchive(Context context, String filenameKey) {
         // Splits a path such as cards/a.png into folder key cards and entry name a.png. A name
@@ -59,56 +61,66 @@
     }
 
     public final Bitmap loadBitmap(Context context, String fileName) {
-        Bitmap result = null;
-        try {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            // RGB_565 has no alpha channel and uses two bytes per pixel.
-            op.inPreferredConfig = Bitmap.Config.RGB_565;
-            op.inPurgeable = true;
-            op.inInputShareable = true;
-            if (!useArchive)
-            {
-                InputStream am = context.getResources().getAssets().open(fileName);
-                result = BitmapFactory.decodeStream(am, null, op);
-                am.close();
-            }
-            else
-            {
-                byte bytes[] = readArchive(context, fileName);
-                // When readArchive returns null, bytes.length throws, and the catch turns that
-                // into a null bitmap.
-                result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
-            }
-        } catch (Exception e) {
-            Log.e("getImageFromAssetFile", fileName + " is null,e=" + e.toString());
-        }
-        return result;
+        // RGB_565 has no alpha channel and uses two bytes per pixel.
+        return decodeBitmap(context, fileName, Bitmap.Config.RGB_565);
     }
     
     /**
      * Works like the two-argument form but decodes with the caller's pixel config.
      */
     public final Bitmap loadBitmap(Context context, String filename, Bitmap.Config config) {
+        return decodeBitmap(context, filename, config);
+    }
+
+    /**
+     * Decodes filename with the given config. With useArchive set, the folder archive is tried
+     * first; a name it yields nothing for, or an archive that cannot be read, falls back to the
+     * single asset file of the same path. An entry the archive does return is never replaced.
+     */
+    private Bitmap decodeBitmap(Context context, String filename, Bitmap.Config config) {
         Bitmap result = null;
         try {
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inPreferredConfig = config;
             op.inPurgeable = true;
             op.inInputShareable = true;
-            if (!useArchive)
-            {
-                InputStream am = context.getResources().getAssets().open(filename);
-                result = BitmapFactory.decodeStream(am, null, op);
-                am.close();
+            byte[] bytes = null;
+            if (useArchive) {
+                bytes = readArchiveQuietly(context, filename);
             }
-            else
-            {
-                byte[] bytes = this.readArchive(context, filename);
+            if (bytes != null) {
                 result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
+            } else {
+                result = decodeAsset(context, filename, op);
             }
         } catch (Exception e) {
             Log.e("getImageFromAssetFile", filename + " is null,e=" + e.toString());
         }
         return result;
     }
+
+    /**
+     * Reads filename from its folder archive, turning any failure into null so the caller can
+     * fall back to the single asset file.
+     */
+    private byte[] readArchiveQuietly(Context context, String filename) {
+        try {
+            return readArchive(context, filename);
+        } catch (Exception e) {
+            Log.w("getImageFromAssetFile", filename + " not read from archive,e=" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes filename straight from the assets, closing the stream even when decoding throws.
+     */
+    private Bitmap decodeAsset(Context context, String filename, BitmapFactory.Options op) throws IOException {
+        InputStream am = context.getResources().getAssets().open(filename);
+        try {
+            return BitmapFactory.decodeStream(am, null, op);
+        } finally {
+            am.close();
+        }
+    }
 }
